The year, country and genre line on a subject card is harder to follow than it should be. The date handling sets up a calendar holding today's date even when no release date parses, and the text repeats the same check-and-separator steps for each optional part. Simplify this so that the line is easy to read and extend. The displayed text must stay exactly the same.

The year line is currently built in two loosely connected steps. First, `date` is parsed from `subject.releaseDate`, and a `Calendar` is created regardless of the result, with its time replaced only when `date` is non-null. With no parsed date, `calendar` therefore holds the current moment, and only the `takeIf { date != null }` further down stops the current year from being shown as the release year. It needs a comment to explain why that is harmless. Second, a `SpannableStringBuilder` collects the text, although no span is ever set and the result is flattened with `toString()`.

I want the year to be a value that either exists or does not. Chaining the parse and the calendar lookup into a nullable `year` string does that: a null `releaseDate` or a null parse result gives a null `year`, and no calendar is created. The view lookup keeps its `takeIf`, now testing `year`, so a card without a usable date still skips the whole block, including the type icon set inside it. Moving that condition would risk changing when the icon is applied, so I leave it in place.

For the text, the two `if` blocks do the same thing: when a part is not null or empty, append the separator and then the part. A list of the three parts, filtered with `isNullOrEmpty` and joined, states that rule once. Swapping `SpannableStringBuilder` for a plain `StringBuilder` would drop the misleading type but keep the repeated branches. The separator also appears in the genre replacement, so I name it in a local value used for both. `SpannableStringBuilder` then has no role here and its import can go, while `Calendar` and `TimeUtils` are still needed.

Take a release date of "2021-05-03", country "India" and genre "Action，Drama". The present lines append "2021", then " • India", then " • Action • Drama", giving "2021 • India • Action • Drama". The new lines join "2021", "India" and "Action • Drama" with the same separator and give the same string. With an empty country, the present code skips its first `if` and yields "2021 • Action • Drama"; the filter drops the empty part and yields the same. The replacement cannot turn a non-empty genre into an empty one, so filtering after it is equivalent to checking before it.

A test should pin the text for all parts present, for a null and an empty country, for a null and an empty genre, and for a date alone, which gives just "2021" with no trailing separator. It should also bind a subject with a null release date and check that the text view keeps its earlier text. A genre with an ordinary comma is worth a case too, since only the full-width comma is replaced and that has to remain so.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -237,28 +236,19 @@
 
             helper.setText(R.id.tv_subject, subject.title)
             // A missing or malformed release date leaves the year line as it is.
-            val date = subject.releaseDate?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
-            // When no date parsed, the calendar still holds the current time, but the takeIf below
-            // then skips the whole year line.
-            val calendar = Calendar.getInstance()
-            date?.let { calendar.time = it }
+            val year = subject.releaseDate
+                ?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
+                ?.let { date -> Calendar.getInstance().apply { time = date } }
+                ?.get(Calendar.YEAR)?.toString()
             // For example, "2021-05-03" with country India and genre "Action，Drama" gives "2021 •
             // India • Action • Drama". Only the full-width comma is replaced.
-            helper.getViewOrNull<AppCompatTextView>(R.id.tv_subject_year)?.takeIf { date != null }?.let {
+            helper.getViewOrNull<AppCompatTextView>(R.id.tv_subject_year)?.takeIf { year != null }?.let {
                 //设置 展示年份 国家 电影类型
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(calendar.get(Calendar.YEAR).toString())
-                if (subject.countryName.isNullOrEmpty().not()) {
-                    spannableStringBuilder.append(" • ")
-                    spannableStringBuilder.append(subject.countryName)
-                }
-
-                if (subject.genre.isNullOrEmpty().not()) {
-                    spannableStringBuilder.append(" • ")
-                    spannableStringBuilder.append(subject.genre?.replace("，", " • "))
-                }
-
-                it.text = spannableStringBuilder.toString()
+                val separator = " • "
+                // A missing or empty country or genre is left out together with its separator.
+                it.text = listOf(year, subject.countryName, subject.genre?.replace("，", separator))
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString(separator)
                 // The icon for the subject type is tinted gray_40 and placed at the start side of
                 // the year text.
                 val typeIcon =
